When the rating prompt appears and the user closes it with the back button or by touching outside it, nothing is recorded. The launch count and first-launch time keep the values that made the prompt appear, so it comes back on every following launch until the user picks one of the three buttons. That is nagging, and it punishes the most common way of saying "not now". Closing the prompt without a choice should count as "later": wait another seven launches and another three days before asking again. The header and class comments should say so.

Each call to from reads the stored "launches" count, adds one, keeps the stored "first" timestamp (stamping it if it is still 0), and writes both back before it checks anything. The dialog is shown only when launches has reached LAUNCHES and at least DAYS milliseconds have passed since first, and the activity is not finishing. The three buttons each write to the app_rater preferences. txtRate and txtNo set "never". txtLater resets "launches" to 0 and "first" to the current time.

Nothing handles the dialog being closed without one of the buttons. An AlertDialog is normally cancelable, so the back key or a touch outside the window closes it, and no preference changes. On the next call the counter is higher than before, so it still passes the LAUNCHES check. first has not moved, so it still passes the DAYS check. The prompt shows again, and it keeps showing on every call until the user taps a button. The header comment even states this: the values keep growing while the dialog is closed without a choice, so it shows again on the next call. That is a poor outcome. Dismissing a rating prompt almost always means "not now", and asking on every launch afterwards is the nagging the counters exist to prevent.

Here is a concrete case. Stored launches is 6 and first is four days ago. The call writes 7 and shows the dialog, and the user presses back. Today the next call writes 8, finds 8 ≥ 7 and more than three days elapsed, and shows the dialog again, and so on indefinitely. After the fix, cancelling writes launches 0 and first = now. The next call writes 1, fails the launch check, and returns. The dialog next appears on the seventh or a later call made at least three days after the cancel, which is exactly what "later" gives.

I want cancel to mean "later", not "no". Treating a back press as a permanent refusal would be too strong, because the user may simply have been busy. Doing nothing, as now, is too weak. "Later" already has the right semantics, so the cancel path should share its reset instead of copying the preference write. I will move the reset into a small private static helper that takes the SharedPreferences, and call it from both the txtLater listener and a new cancel listener. The comment about restarting both counts moves into the helper with it. The helper is private, so the public from(Activity, String) signature that ContentActivity calls with its package name stays as it is.

The cancel hook is Dialog.setOnCancelListener, installed on the AlertDialog returned by builder.create() just before dialog.show(). It needs DialogInterface, which is not imported yet, so I add import android.content.DialogInterface next to the other android.content imports. I considered an OnDismissListener instead. But the three buttons already call dialog.dismiss() themselves, so a dismiss listener would fire after txtRate and txtNo too and run the reset after "never" had been set. That would be harmless because "never" short-circuits, but it would be confusing and a needless extra write. The cancel listener fires only for back, touch-outside, or an explicit cancel(), and dismiss() does not trigger it. So the button paths keep exactly their current behaviour and nothing is written twice.

There are edge cases. If RateAppDialogBuilder marks the dialog non-cancelable, which I would still have to check, the listener simply never runs and nothing changes from today. If the activity is destroyed while the dialog is up, the window is torn down without a cancel. The counts are then left as they were and the prompt can show on the next call, as it does today. That is acceptable, because the user made no choice at all in that case. Cancelling and "later" both stamp first with the current time, so the three-day wait restarts from the moment of closing, not from the original first launch.

The comments need updating in two places. The file header currently says the values keep growing when the dialog is closed without a choice and that it shows again on the next call. That becomes false, so I will rewrite that sentence to say that closing the dialog without a choice restarts both values like the later choice. The class Javadoc describes "later" as asking again after as many more. I will extend it to say that closing without a choice does the same. The remark that every call advances the counter stays true, because the write before the check is untouched.

For callers the observable difference is only in the stored app_rater values after a cancel: launches becomes 0 and first becomes the cancel time. The keys and value types stay the same as what txtLater already writes, so saved data from existing installs keeps working. A user who cancelled before this change, and whose counters are therefore above the limits, sees the prompt once more on the next call. From then on the new rule applies.

A test should set launches to 6 and first to more than three days ago, call from, and cancel the shown dialog. It should then assert that launches is 0 and first is close to now, and that a second call shows no dialog and stores launches 1. A second case should tap txtNo and assert that "never" is true and that first is unchanged, proving the cancel listener did not run on a button dismissal. A third should tap txtLater and check the same reset as cancel, to confirm the shared helper behaves the same for both.

The change is small: one import, the two comments, the txtLater body delegating to the helper, the cancel listener before show, and the helper itself at the end of the class.

@@ -2,13 +2,15 @@
  * Counts how often from is called. Once there have been at least seven calls and three days have
  * passed since the first, it shows a rating dialog whose three choices write back to the app_rater
  * preferences. The counter and first-call time are saved before the check, so every call advances
- * them. They keep growing while the dialog is closed without a choice, so it shows again on the
- * next call. A stored never flag stops all of this.
+ * them. Closing the dialog without a choice, by going back or touching outside it, restarts both
+ * just as the later choice does, so it does not show again on the very next call. A stored never
+ * flag stops all of this.
  */
 package com.talnebex.manmamanam.content.android.widget;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,7 +19,8 @@
 
 /**
  * Asks the user, with RateAppDialogBuilder, to rate the app in its store once it has been opened
- * often enough over a few days; "later" asks again after as many more, "no" never again.
+ * often enough over a few days; "later", or closing the dialog without a choice, asks again after
+ * as many more, "no" never again.
  */
 public class AppRater
 {
@@ -69,9 +72,7 @@
             @Override
             public void onClick(View v)
             {
-                // Restarts both counts, so the dialog needs another seven calls and another three
-                // days before it appears.
-                preferences.edit().putLong("launches", 0).putLong("first", System.currentTimeMillis()).apply();
+                postpone(preferences);
                 dialog.dismiss();
             }
         });
@@ -84,6 +85,23 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                // Closing the dialog with back or a touch outside it counts as "later". The
+                // buttons call dismiss, which does not reach this listener.
+                postpone(preferences);
+            }
+        });
         dialog.show();
     }
+
+    private static void postpone(SharedPreferences preferences)
+    {
+        // Restarts both counts, so the dialog needs another seven calls and another three
+        // days before it appears.
+        preferences.edit().putLong("launches", 0).putLong("first", System.currentTimeMillis()).apply();
+    }
 }
